The goods list can only be opened in browse mode. Whatever the launching intent carries, the page always loads the full, unfiltered list for the mall and shop. A caller that already knows what the user is looking for cannot open the page straight onto those results. The user has to tap search, type the word again and press the search key. The page should accept an optional "keyword" string extra. When that extra holds non-blank text, the page should open in search mode with the text in the search box and its results loading. A missing or blank keyword should behave exactly as today.

At the end of onCreate the activity calls switchToSearch(false). That hides the grid, clears the search box, shows the top bar and calls requestKey(null), so the presenter always gets a null keyword on the first load. injectExtras reads only the mall and shop ids. A keyword passed by a caller is therefore ignored. The only ways to reach filtered results are the editor's search action and a pull-to-refresh, which sends the editor's text as the keyword. That action checks prvKeyword, clears focus on the box, sets the "no goods found" hint with the keyword and then calls requestKey(prvKeyword).

I want the initial keyword path to do exactly what that search action does. The hint matters most. If the initial search returns nothing, emptyList calls showDataLoadFailView(null), which keeps whatever hint is already set. Unless the keyword hint is set before the request, the empty view would show a stale or default text. So I pull the three steps of the search action (clear focus, set the hint, call requestKey) into one private helper. The editor action and the new launch path both call it, and the two cannot drift apart. The editor action still checks TextUtils.isEmpty(prvKeyword) and still returns true for IME_ACTION_SEARCH, so its outward behaviour does not change.

The keyword comes in through a public KEYWORD_EXTRA constant with the value "keyword", next to MALL_ID_EXTRA and SHOP_ID_EXTRA. Callers have to put it into their intents, so it has to be public. injectExtras reads it with getString and trims it into an initKeyword field. A null string stays null.

I considered reusing switchToSearch(true) and then setting the text. That path raises the soft keyboard, which is wrong for a page that should land on results. Its text clearing would also fight the preset text. Instead, onCreate checks initKeyword. If it is empty, it calls switchToSearch(false) as before. Otherwise it hides the top bar and the grid, as search mode does, puts the keyword into searchEd, moves the cursor to the end with setSelection, and calls the shared helper. This runs after initView, so the text watcher is already attached. Because prvKeyword starts as "", the watcher takes its else branch. It sets prvKeyword to the keyword and shows the clear button. A later press of the search key, or a pull-to-refresh, therefore works on the same text. onRefresh uses getSearchKey(), which now returns the keyword. When the presenter answers, refreshComplete shows the grid and hides the keyboard.

Take an intent with mallId 1, shopId 2 and keyword " shoe ". Today the presenter receives refreshShopList(1, 2, null), the top bar is visible and the box is empty. With the new lines it receives refreshShopList(1, 2, "shoe"). The top bar is hidden, the box reads "shoe" and the empty hint is built from "shoe". An intent whose keyword is "   " trims to "" and falls into the switchToSearch(false) branch, the same as an intent with no keyword at all.

On edge cases: the cancel button still calls switchToSearch(false). It shows the top bar, clears the box and reloads the unfiltered list, which is a sensible way out of a preset search. The clear button still goes through cleanSearch. The statistics properties are unchanged because they report only mallId and shopId. Calling clearFocus during onCreate is harmless. At worst the focus listener asks to hide a keyboard that is not shown. The request still depends on the presenter that the constructor registers through setPresenter, and that happens before this point in onCreate.

The comment above the first load in onCreate now says it loads the unfiltered page only when no keyword is given. The comment in the editor action about setting the hint before the request moves into the helper's doc, where the code now lives.

A test should launch the activity with and without the extra. With a keyword, refreshShopList should receive the trimmed keyword, the top bar should be gone and the edit text should hold the keyword. With no keyword or a blank one, it should receive null and show the top bar. When a keyword search gets an emptyList answer, the hint should contain that keyword.

@@ -85,6 +85,12 @@
 	private MiaojieItemAdapter itemAdapter;
 	public static final String MALL_ID_EXTRA = "mallId";
 	public static final String SHOP_ID_EXTRA = "shopId";
+	/**
+	 * Optional search text; when it is not blank the page opens in search mode with its results.
+	 */
+	public static final String KEYWORD_EXTRA = "keyword";
+	/** Trimmed keyword from the launching intent, or null when none was passed. */
+	private String initKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,18 @@
 		injectExtras();
 		initView();
 
-		// Loads the first, unfiltered page; this needs the presenter set by the constructor above
-		// and the views bound in initView, so it must come last.
-		switchToSearch(false);
+		// Loads the first page; this needs the presenter set by the constructor above and the
+		// views bound in initView, so it must come last. Without a keyword extra the unfiltered
+		// list is loaded; with one the page opens in search mode already showing its results.
+		if (TextUtils.isEmpty(initKeyword)) {
+			switchToSearch(false);
+		} else {
+			topBar.setVisibility(View.GONE);
+			this.pullToRefreshView.setVisibility(View.GONE);
+			searchEd.setText(initKeyword);
+			searchEd.setSelection(initKeyword.length());
+			submitSearch(initKeyword);
+		}
 	}
 
 	private void processExtraData() {
@@ -195,6 +210,10 @@
 			}
 			if (extras.containsKey(SHOP_ID_EXTRA)) {
 				shopId = extras.getLong(SHOP_ID_EXTRA);
+			}
+			if (extras.containsKey(KEYWORD_EXTRA)) {
+				String keyword = extras.getString(KEYWORD_EXTRA);
+				initKeyword = keyword == null ? null : keyword.trim();
 			}
 		}
 	}
@@ -401,12 +420,7 @@
 				// a request is sent only for a non-empty keyword.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (!TextUtils.isEmpty(prvKeyword)) {
-						searchEd.clearFocus();
-						// The hint is set before the request so that, if no goods match, emptyList
-						// shows it with the searched keyword.
-						emptyViewHint.setText(Html.fromHtml(getString(
-								R.string.no_goods_found_hint, prvKeyword)));
-						requestKey(prvKeyword);
+						submitSearch(prvKeyword);
 					}
 					result = true;
 				}
@@ -422,6 +436,17 @@
 	 */
 	private void requestKey(String keyword) {
 		this.presenter.refreshShopList(mallId, shopId, keyword);
+	}
+
+	/**
+	 * Sends a search for a non-empty keyword, from the search key or the keyword extra. The hint is
+	 * set before the request so that, if no goods match, emptyList shows it with the keyword.
+	 */
+	private void submitSearch(String keyword) {
+		searchEd.clearFocus();
+		emptyViewHint.setText(Html.fromHtml(getString(
+				R.string.no_goods_found_hint, keyword)));
+		requestKey(keyword);
 	}
 
 	private void requestMore() {
